The account tests cover the verification-code flows only on their happy paths. Code login is checked just for an unregistered number. Nothing checks that the registered account can also sign in with a code and get a saved session. The password reset is checked only with the right code and matching passwords, and never confirms that the new password actually works for signing in.

The suite should also pin down these cases:
- a wrong login code leaves the user on the login screen with no session;
- a wrong reset code leaves the old password in place;
- mismatched reset passwords never reach the server.

These are the branches most likely to regress silently.

The class drives LoginActivity under Robolectric and checks three outlets: what the `backend` stand-in recorded, what SPUtils holds, and the UserManager session. For verification codes there are four tests today. `codeLoginOfANewPhoneOpensPersonInfo` asks for a code for "13900000001", types it, ticks `cb_select` and expects PersonInfoActivity. `forgottenPasswordIsResetWithACode` opens ResetPasswordActivity, types the issued code and "newpass12" twice, and expects LoginActivity plus `backend.password(PHONE)` equal to "newpass12". `aWrongCodeForTheWeChatPhoneEndsTheLoading` covers the failure side, but only for the WeChat binding.

That leaves clear gaps around the same screens. The registered account, PHONE with "Alice" and a full profile, is only ever logged in by password. Whether a code login of a known number lands on MainActivity and writes `login_status` is never checked. Yet `start()` already says the profile decides between MainActivity and PersonInfoActivity. On the reset side, the test stops once the backend holds the new password. It never shows that the login screen it returns to accepts "newpass12". Nothing covers a wrong reset code. Nothing covers two password fields that disagree. Nothing covers a wrong code on the plain code login.

My plan is to extend the suite around these flows, not to bolt on isolated one-offs. Each new test repeats the same setup as an existing one, so I start by lifting that setup into helpers. The code-login setup types a phone, taps `tv_get_verification_code`, waits for `backend.lastCode(phone)`, then waits for the button to turn disabled. It becomes `requestLoginCode`, which returns the issued code. Typing the code, ticking `cb_select` and tapping `login_login` becomes `loginWithCode`. The existing test keeps its `registrationId` check on the `sendVerifyCode` request, now between the two helpers. The reset walk becomes `resetPassword(code, password, again)`. It takes a null code the same way `bindPhoneToWeChat` does: null types the backend's issued code, and anything else is typed as given. Reusing that convention keeps the class consistent.

The harder part is knowing when a failed request has finished. The WeChat failure test waits for `backend.lastRequest("wxVerifyLogin")` and then for the latest dialog to stop showing. For code login and reset I don't have a recorded endpoint name to wait on. `anHttpErrorEndsTheLoadingAndKeepsTheLoginScreen` waits for its recorded `person/login` request and then for "latest dialog non-null and not showing". On the reset screen that could be satisfied at once by a dialog from sending the code, which would make the check vacuous.

So I count `ShadowDialog.getShownDialogs()` right before the confirming tap. Then I wait until the count has grown and the latest dialog is no longer showing. That ties the wait to a dialog that appeared after the tap, which is probably the loading dialog the request shows. That logic lives in `waitForLoadingToEnd(before)`. `resetPassword` returns the count taken just before it taps `btn_confirm`. The code-login test reads the count itself before calling `loginWithCode`, since the tap happens inside.

I also considered `app.idle(600)` followed by assertions. That only runs main-looper work, while replies come on another thread, as the wrong-password test notes. It would pass even if the request were still in flight, so I use it in one place only: mismatched passwords. There the expectation is that nothing is sent at all.

Now the concrete cases. For a registered-phone code login, `loginWithCode(requestLoginCode(PHONE))` should give "MainActivity" from `nextScreen()`. `login_status` should read 1 and `UserManager.getInstance().getPhone()` should equal "13800000000", mirroring the password-login test. For a wrong login code, "000000" is typed against the code issued for "13900000001". After the loading ends, `peekNextStartedActivity()` must be null and `login_status` must still read its default 0. The "000000" choice follows the WeChat test. It assumes the backend never issues that exact code, which that test already relies on.

For a wrong reset code, today nothing looks at this path. Under the new lines, `resetPassword("000000", "newpass12", "newpass12")` waits for its loading dialog to close. It then requires no started activity and `backend.password(PHONE)` still "secret1". For mismatched passwords, "newpass12" and "newpass13" are typed with the right code. After idling, the shown-dialog count must equal the one taken before the tap, meaning no loading dialog and probably no request. There must be no next screen, and the password must still be "secret1". The mismatch check is client-side, so this is the one place where not waiting on another thread is right.

The reset happy path gains a second half. After `nextScreen()` follows to LoginActivity, `loginWithPassword("newpass12")` must reach MainActivity with `login_status` 1. That only works if `follow` consumed the LoginActivity intent. The existing tests already rely on this: the WeChat failure test follows AuthenticationActivity and then expects `peekNextStartedActivity()` to be null. `loginWithPassword` selects `rb_login_password` itself, so the mode the login screen reopens in doesn't matter.

Some comments have to stay true. The PHONE javadoc lists the flows that reuse the number and must now include code login. The note in `start()` about the unregistered number landing on PersonInfoActivity now has a counterpart, since a code login of PHONE lands on MainActivity. The `loginWithPassword` remark that every login path ticks `cb_select` stays true, because `loginWithCode` ticks it too. The comment about the code button turning disabled moves into `requestLoginCode` with its meaning intact.

I keep the assertion style as it is: `assertEquals(null, ...)` rather than adding an `assertNull` import, and `SPUtils.get(app.current, "login_status", 0)` for the session flag. No existing check is dropped or loosened. The registration-ID assertion and every reset assertion remain, and `stop()` needs nothing new because none of these tests touch the WeChat platform info.

One edge deserves care. `waitForLoadingToEnd` reads the latest dialog and the shown count inside one `waitFor` lambda. If a request shows no dialog at all, the wait runs out after the 10 seconds `waitFor` allows, instead of passing by accident. That is the failure I want if the loading dialog disappears from these flows. `before` is a local int captured by the lambda, so it is effectively final, as the lambda requires.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends JobsTestBase {
     /**
-     * This is the registered account's number, reused for password login, the password reset and
-     * the WeChat phone binding.
+     * This is the registered account's number, reused for password and code login, the password
+     * reset and the WeChat phone binding.
      */
     private static final String PHONE = "13800000000";
 
@@ -47,7 +47,7 @@
     public void start() throws Exception {
         // This account has a full profile, and its password login lands on MainActivity. A code
         // login of the unregistered number in `codeLoginOfANewPhoneOpensPersonInfo` lands on
-        // PersonInfoActivity instead.
+        // PersonInfoActivity instead, while a code login of PHONE lands on MainActivity.
         Map<String, Object> profile = map("userName", "Alice", "height", "170", "weight", "60");
         backend.addAccount(PHONE, "secret1", profile);
         // The first `open` also binds the manifest's services, so each test begins on the login
@@ -70,6 +70,27 @@
         ((CompoundButton) app.view("rb_login_password")).setChecked(true);
         app.type("login_phone", PHONE);
         app.type("login_password", password);
+        ((CompoundButton) app.view("cb_select")).setChecked(true);
+        app.tap("login_login");
+    }
+
+    /**
+     * Types `phone` on the login screen, asks for a code and waits until the backend has issued it
+     * and the code button has turned disabled. Returns the issued code.
+     */
+    private String requestLoginCode(String phone) throws Exception {
+        app.type("login_phone", phone);
+        app.tap("tv_get_verification_code");
+        app.waitFor(() -> backend.lastCode(phone) != null);
+        // The code button turning disabled follows the recorded code. Waiting for it too means
+        // sending has finished before the caller goes on.
+        app.waitFor(() -> !app.view("tv_get_verification_code").isEnabled());
+        return backend.lastCode(phone);
+    }
+
+    /** Types `code`, ticks `cb_select` and taps login. */
+    private void loginWithCode(String code) {
+        app.type("login_code", code);
         ((CompoundButton) app.view("cb_select")).setChecked(true);
         app.tap("login_login");
     }
@@ -118,23 +139,53 @@
 
     @Test
     public void codeLoginOfANewPhoneOpensPersonInfo() throws Exception {
-        app.type("login_phone", "13900000001");
-        app.tap("tv_get_verification_code");
-        app.waitFor(() -> backend.lastCode("13900000001") != null);
-        // The code button turning disabled follows the recorded code. The test waits for it too,
-        // so the check below runs after sending has finished.
-        app.waitFor(() -> !app.view("tv_get_verification_code").isEnabled());
+        requestLoginCode("13900000001");
         // The code request must carry the device's JPush registration ID as `registrationId`.
         assertEquals(cn.jpush.android.api.JPushInterface.getRegistrationID(app.current),
                 backend.lastRequest("sendVerifyCode").field("registrationId"));
-        app.type("login_code", backend.lastCode("13900000001"));
-        ((CompoundButton) app.view("cb_select")).setChecked(true);
-        app.tap("login_login");
+        loginWithCode(backend.lastCode("13900000001"));
         assertEquals("PersonInfoActivity", nextScreen());
     }
 
     @Test
+    public void codeLoginOfTheRegisteredPhoneSavesTheSessionAndOpensHome() throws Exception {
+        // PHONE has a full profile, so a code login lands where its password login does.
+        loginWithCode(requestLoginCode(PHONE));
+        assertEquals("MainActivity", nextScreen());
+        assertEquals(1, SPUtils.get(app.current, "login_status", 0));
+        assertEquals(PHONE, UserManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void aWrongLoginCodeEndsTheLoadingAndKeepsTheLoginScreen() throws Exception {
+        requestLoginCode("13900000001");
+        int before = ShadowDialog.getShownDialogs().size();
+        // "000000" is typed instead of the code the backend issued.
+        loginWithCode("000000");
+        waitForLoadingToEnd(before);
+        assertEquals(null, shadowOf().peekNextStartedActivity());
+        assertEquals(0, SPUtils.get(app.current, "login_status", 0));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithACode() throws Exception {
+        resetPassword(null, "newpass12", "newpass12");
+        assertEquals("LoginActivity", nextScreen());
+        // The new password typed twice is what the backend now holds for PHONE.
+        assertEquals("newpass12", backend.password(PHONE));
+        // Back on the login screen, the new password signs in.
+        loginWithPassword("newpass12");
+        assertEquals("MainActivity", nextScreen());
+        assertEquals(1, SPUtils.get(app.current, "login_status", 0));
+    }
+
+    /**
+     * Opens the reset screen from the login screen and requests a code for PHONE. A null `code`
+     * means the backend's issued code is typed; any other value is typed as given. Then types the
+     * two password fields and taps `btn_confirm`. Returns how many dialogs had been shown before
+     * that tap, for `waitForLoadingToEnd`.
+     */
+    private int resetPassword(String code, String password, String again) throws Exception {
         app.tap("tv_forget_password");
         // `tap` already idled the looper, so the reset screen has been started and can be followed
         // directly.
@@ -142,13 +193,32 @@
         app.type("login_phone", PHONE);
         app.tap("tv_verification_code");
         app.waitFor(() -> backend.lastCode(PHONE) != null);
-        app.type("login_ver_code", backend.lastCode(PHONE));
-        app.type("login_password", "newpass12");
-        app.type("login_password_again", "newpass12");
+        app.type("login_ver_code", code != null ? code : backend.lastCode(PHONE));
+        app.type("login_password", password);
+        app.type("login_password_again", again);
+        int before = ShadowDialog.getShownDialogs().size();
         app.tap("btn_confirm");
-        assertEquals("LoginActivity", nextScreen());
-        // The new password typed twice is what the backend now holds for PHONE.
-        assertEquals("newpass12", backend.password(PHONE));
+        return before;
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        // "000000" is typed instead of the code the backend issued.
+        int before = resetPassword("000000", "newpass12", "newpass12");
+        waitForLoadingToEnd(before);
+        assertEquals(null, shadowOf().peekNextStartedActivity());
+        assertEquals("secret1", backend.password(PHONE));
+    }
+
+    @Test
+    public void mismatchedResetPasswordsSendNothing() throws Exception {
+        int before = resetPassword(null, "newpass12", "newpass13");
+        // The mismatch is caught on the device, so no loading dialog may appear and the backend
+        // keeps the old password.
+        app.idle(600);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertEquals(null, shadowOf().peekNextStartedActivity());
+        assertEquals("secret1", backend.password(PHONE));
     }
 
     /**
@@ -223,6 +293,17 @@
     }
 
     /**
+     * Waits until more than `before` dialogs have been shown and the latest one is no longer
+     * showing, which is how the loading dialog of the last tap ends.
+     */
+    private void waitForLoadingToEnd(int before) throws Exception {
+        app.waitFor(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > before && d != null && !d.isShowing();
+        });
+    }
+
+    /**
      * Scans every shown dialog and skips those no longer showing. Returns the first whose
      * `base_alert_content` text equals `text`, or null.
      */
